The printer wrapper forwards whatever arguments it receives straight to the printer service. A null finish listener, a negative feed length or a null line of text all reach the device, and the result is up to the service: possibly an obscure failure, possibly an open call that never reports completion. Callers should instead get a clear, immediate error for these inputs, before the service is called and without changing the open state. Feeding zero lines should simply do nothing. Valid calls, including the wrapper's existing open checks, must behave as they do today.

Today the wrapper adds only one rule on top of the service: feedLine, println and start call checkOpen, which throws RemoteException while the local isOpen flag is false. Everything else goes through unchanged. open hands its listener to printerService.open and then sets isOpen. feedLine passes its int to printerService.feedLine. println passes its String to printerService.println. Nothing looks at the values themselves.

These values cross into a service whose handling of bad input is unknown from here. A null AidlOnPrintFinishListener is the worst case. The service probably accepts it and then has nowhere to report the end of printing, and the wrapper still marks itself open. The caller then prints into a session that can never announce its finish. A negative length passed to feedLine has no meaning as a count of lines, and a null TextDate is not a line of text. All three are caller mistakes, and the wrapper is the cheapest place to catch them, next to the call that made them.

The fix I want rejects these inputs with IllegalArgumentException before printerService is reached. I am deliberately not using RemoteException. The file already uses it for "device not open", and its javadoc ties it to that meaning. Reusing it for a bad argument would make the two causes impossible to tell apart. IllegalArgumentException is unchecked, so no signature changes, and the call sites compile as before: the test that opens with finish(code), feeds two lines and calls start is unaffected.

In open, the null check has to come before printerService.open. The rest of the method's shape follows the existing comment: isOpen is set only after the service returns. A rejected listener therefore leaves isOpen exactly as it was. If the wrapper was closed it stays closed. If it was already open it stays open with the earlier session. I will say this in a comment next to the check, because it is the property a reader cares about.

For feedLine and println, I keep checkOpen first and validate the argument afterwards. That keeps the current contract intact: on an unopened wrapper every print operation throws RemoteException, whatever it was given. Only on an open wrapper does the argument decide the outcome. Swapping the order would change which exception an unopened caller sees for the same bad call, which the task does not ask for.

Zero is a separate case from negative for feedLine. Feeding zero lines is a sensible request with an obvious meaning, namely nothing, so I do not reject it. I make it a no-op after the open check rather than forwarding 0 and trusting the service to agree. Negative values get IllegalArgumentException with the offending length in the message. For println, the empty string stays valid. It is a reasonable way to print a blank line, so only null is refused.

I put the two argument checks in small private static helpers, checkLength and checkText, next to checkOpen at the bottom of the class. That mirrors how the open check is already factored out, and it keeps each public method to a short sequence of guard calls followed by the service call. The listener check stays inline in open because nothing else needs it. I also considered a general helper that checks any object for null, but a helper named after what it validates matches checkOpen better and gives clearer messages.

Some documentation has to move with the code. The class javadoc currently lists only the RemoteException rule, so I add a sentence saying that illegal arguments (a null listener or text, a negative feed length) raise IllegalArgumentException without calling the service. Each affected method also gets an @throws IllegalArgumentException line, and the @param texts note the allowed values: the listener must not be null, the length must not be negative and zero does nothing, and the content must not be null. The existing comments about isOpen stay true. The flag is still set only after a successful service open, and start is untouched.

Two examples on an open wrapper. feedLine(-3) today passes checkOpen and calls printerService.feedLine(-3), so the outcome is whatever the service does with that number. Afterwards it throws IllegalArgumentException with the message "length must not be negative: -3", and the service is never called. feedLine(0) today forwards 0. Afterwards it returns quietly without touching the service. On a closed wrapper both calls still throw RemoteException from checkOpen, as they do now.

For open(null) on a fresh wrapper: today printerService.open(null) runs and, if it does not throw, isOpen becomes true, so a following println("x") reaches the service. Afterwards open(null) throws IllegalArgumentException("listener must not be null"), isOpen stays false, and a following println("x") throws RemoteException because the wrapper was never opened.

A test should pin down each of these cases against a mocked AidlPrinter. It should check that open(null) throws IllegalArgumentException, leaves the wrapper closed and never invokes the service's open. It should check that feedLine(-1) on an open wrapper throws IllegalArgumentException with no service call, and that feedLine(0) makes no service call and throws nothing. It should check that println(null) throws IllegalArgumentException while println("") is forwarded. Finally, it should check that on a closed wrapper feedLine(-1) and println(null) still throw RemoteException, which shows the open check keeps priority over the argument checks.

@@ -8,6 +8,7 @@
 /**
  * 打印机
  * <p>调用open打开设备之前，打印相关的操作会抛出RemoteException
+ * <p>参数非法（listener或打印内容为null、走纸行数为负数）时抛出IllegalArgumentException，且不会调用打印服务
  */
 public class PrinterInterface {
     private AidlPrinter printerService = null;
@@ -30,10 +31,17 @@
      * 打开设备
      * 
      * @param listener
-     *            打印机状态监听
+     *            打印机状态监听，不能为null
      * @throws RemoteException  
+     * @throws IllegalArgumentException
+     *             listener为null时抛出，此时不会调用打印服务
      */
     public void open(AidlOnPrintFinishListener listener) throws RemoteException {
+        if (listener == null) {
+            // The listener is the only way the caller learns that printing finished, so a null
+            // listener is rejected before the service is reached and the open state is unchanged.
+            throw new IllegalArgumentException("listener must not be null");
+        }
         printerService.open(listener);
         // Set only after the service open returns without throwing, so a failed open leaves the
         // wrapper closed.
@@ -59,22 +67,34 @@
      * 走纸
      * 
      * @param length
-     *            走纸行数
+     *            走纸行数，不能为负数；为0时不走纸
      * @throws RemoteException  
+     * @throws IllegalArgumentException
+     *             设备已打开且length为负数时抛出
      */
     public void feedLine(int length) throws RemoteException {
+        // The open check comes first, so an unopened printer still throws RemoteException
+        // whatever length is passed.
         checkOpen();
+        checkLength(length);
+        if (length == 0) {
+            // Nothing to feed, so the service is not called.
+            return;
+        }
         printerService.feedLine(length);
     }
 
     /**
      * 打印一行
      * 
-     * @param TextDate  打印的内容
+     * @param TextDate  打印的内容，不能为null；空字符串打印空行
      * @throws RemoteException  
+     * @throws IllegalArgumentException
+     *             设备已打开且TextDate为null时抛出
      */
     public void println(String TextDate) throws RemoteException {
         checkOpen();
+        checkText(TextDate);
         printerService.println(TextDate);
     }
 
@@ -97,4 +117,22 @@
             throw new RemoteException();
         }
     }
+
+    /**
+     * 校验走纸行数，负数时抛出IllegalArgumentException
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
+     * 校验打印内容，null时抛出IllegalArgumentException
+     */
+    private static void checkText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+    }
 }
